The application already knows, by counting started screens, when the whole app goes to the background or comes back, but it only writes that into a global flag. Code that has to react at that moment, such as locking the shield or refreshing data on return, can do nothing except poll the flag. I want a way to register for these changes and be told once per real switch, plus a way to ask for the current state. A screen rotation should not count as leaving the app. The existing flag must keep behaving exactly as it does now.

Today the lifecycle callbacks keep `startedCount` and, on every start and stop, assign `AppGlobals.isBackground = ++startedCount <= 0` or `--startedCount <= 0`. That gives an accurate answer to "is any screen started right now", but only as a value that someone has to read. Nothing marks the instant when the count crosses zero. For an app whose job is partly to guard a session, that instant matters. On return from the background you may want to ask for a password again. On leaving, you may want to stop work or note the time. At present each feature would need its own polling or its own set of lifecycle callbacks, and each would copy the counting logic.

The natural place for such a notification is where the count already changes, so I plan to hang it there rather than have callers register their own callbacks. I'll add a small public listener interface on the application with two methods, one for reaching the foreground and one for reaching the background. There will be methods to add and remove listeners, and a getter for the current state so a listener registered late can learn where things stand. Two methods fit better than one method with a boolean. The two reactions are usually unrelated, and an implementer would otherwise branch on the flag every time.

The subtle part is rotation. When a single screen is recreated for a configuration change, the old instance is stopped before the new one is started. The count goes from 1 to 0 and back to 1, and `AppGlobals.isBackground` briefly turns true. If I fired events straight from the count, every rotation would produce a background event and then a foreground event, and anything that locks the app on background would lock it on each turn of the phone. So the listeners follow a separate field, `inForeground`, which records what they were last told. It changes only on a real transition. In `onActivityStopped`, the background event needs three things: the count must have dropped to zero or below, `inForeground` must be true, and `activity.isChangingConfigurations()` must be false. In `onActivityStarted`, the foreground event needs a count above zero while `inForeground` is false. After a suppressed stop, `inForeground` is still true, so the new instance's start fires nothing. The two suppressions pair up without any extra bookkeeping.

I deliberately leave `AppGlobals.isBackground` untouched in meaning. It is still assigned from the same comparison on every start and stop, so it still flips during a rotation just as it does today. Other code probably reads that flag, and the task is to add notification, not to change what the flag says. I only split each assignment into a local `background` and the assignment, so the same value feeds both the flag and the transition check. I'm not reading the global back, since some other code could write to it.

An example with two screens makes the difference concrete. Screen A starts: the count goes 0 to 1 and the flag becomes false, as before. `inForeground` was false, so the listeners get one foreground call. Screen B starts: the count becomes 2, the flag stays false, and nothing fires because `inForeground` is already true. The user presses home. B stops and the count is 1, with no event. A stops and the count is 0, so the flag becomes true, and since A is not changing configurations the listeners get one background call. Today the same sequence gives the same flag values and no calls at all.

Now the rotation example with only screen A started. Under the present lines, the old A stops, the count goes to 0 and the flag becomes true. The new A starts, the count goes to 1 and the flag becomes false. Under the new lines the flag does exactly the same. The stop sees `isChangingConfigurations()` true and fires nothing, and the start sees `inForeground` already true and fires nothing. The listeners hear nothing, which is what they should hear.

For the listener list I'll use a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration may come from anywhere. More importantly, a listener may well remove itself from inside `onForeground`, for example as a one-shot "when the app comes back" hook. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. The lists will be tiny and change rarely, so the copying costs nothing worth measuring. That needs the `java.util.concurrent.CopyOnWriteArrayList` import. Adding the same listener twice is ignored through a `contains` check, but a screen that registers in `onCreate` and is recreated is a new listener object, so it avoids doubled calls only by removing itself in `onDestroy`.

A listener is not called with the current state at the moment it registers. Whether to replay is a choice, and replaying would surprise a caller who registers while already in the foreground and then gets `onForeground` at once, outside any real transition. The getter covers the case where a caller needs the state right away. `inForeground` is written only from the main thread callbacks. The getter is meant to be read there too, which I'll state in its comment rather than make the field volatile.

Logout is worth a thought. It finishes every tracked screen and starts the login screen in a new, cleared task. The login screen probably starts before the finished screens reach `onStop`, so the count probably never touches zero and no background event fires. Even if the order were different, the listeners would just see a background and a foreground event, which is an honest account of what the count did. I don't add any special handling there.

Beyond the callbacks, fields and new methods, the header comment says the started count is used to "set AppGlobals.isBackground". That stays true, but it no longer tells the whole story, so I'll extend it to mention the listeners and that a rotation is not a change. The class-level description stays accurate. None of the existing public methods change signature or behaviour, so the callers that walk `getActivityList()` or call `logout` are unaffected, and `getInstance()` is as before.

A test should drive the callbacks directly with mock activities. It should check that two starts produce exactly one `onForeground`, that stopping both produces exactly one `onBackground`, and that a stop with `isChangingConfigurations()` returning true followed by a start produces no calls, while the flag still goes true and then false. It should also pin that a listener removing itself inside its callback neither breaks iteration nor is called again, that a duplicate add leads to one call per transition, and that `isInForeground()` stays true across the rotation sequence.

@@ -1,6 +1,8 @@
 /*
  * Application that tracks each activity from creation to destruction, counts started activities to
- * set AppGlobals.isBackground, and registers the page script modules and plugins by class name at
+ * set AppGlobals.isBackground and to tell registered listeners when the whole app comes to the
+ * foreground or goes to the background (a screen rotation is not such a change), and registers the
+ * page script modules and plugins by class name at
  * start. logout clears the session, finishes every tracked activity and starts the login screen in
  * a new, cleared task. getInstance returns null until onCreate has run.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: keeps the open screens (oldest first) and ends the session on logout.
@@ -36,6 +39,27 @@
      * Number of activities started and not yet stopped.
      */
     private int startedCount;
+    /**
+     * Whether listeners were last told the app is in the foreground; unlike the count, it does not
+     * drop while a screen is being recreated for a configuration change.
+     */
+    private boolean inForeground;
+    /**
+     * Told of foreground and background changes; copy-on-write so a listener may remove itself
+     * while being called.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole changes between foreground and background.
+     */
+    public interface AppStateListener {
+        /** A screen has started while none was started before. */
+        void onForeground();
+
+        /** The last started screen has stopped, and not only to be recreated. */
+        void onBackground();
+    }
 
     public static FrmApplication getInstance() {
         return instance;
@@ -58,7 +82,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                AppGlobals.isBackground = ++startedCount <= 0;
+                boolean background = ++startedCount <= 0;
+                AppGlobals.isBackground = background;
+                if (!background && !inForeground) {
+                    inForeground = true;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
@@ -73,7 +104,17 @@
             public void onActivityStopped(Activity activity) {
                 // Example: two started screens give a count of 2; stopping one gives 1, still
                 // foreground, and stopping the other gives 0, background.
-                AppGlobals.isBackground = --startedCount <= 0;
+                boolean background = --startedCount <= 0;
+                AppGlobals.isBackground = background;
+                // A screen stopped only to be recreated (a rotation, say) starts again at once, so
+                // listeners are not told of a background that lasts only until then; the flag above
+                // still follows the count.
+                if (background && inForeground && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -115,6 +156,26 @@
         return new ArrayList<>(activityList);
     }
 
+    /**
+     * Registers a listener for foreground and background changes; adding it again has no effect.
+     * It is not called for the state at the time of registering; {@link #isInForeground()} gives that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /** Stops calling the listener; it may be called from inside one of its own callbacks. */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** What listeners were last told: true after onForeground, false before it or after onBackground. Read it on the main thread. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     /** Ends the session, closes every open screen and opens the login screen. */
     public void logout(Context context) {
         AppSession.getInstance().setLogin(false);
